The store list forgets the sort order the user picked. If someone switches to the other order, opens a store's details and comes back, or rotates the device, the list reappears in its original order and the sort label shows its initial text again. The user has to toggle again every time, which gets tiresome when browsing several stores in a row. The chosen order should survive both returning from the details page and a configuration change, with the label matching the order shown. The label texts and the toggle behaviour stay as they are.

Right now the list page builds a fresh StoreListAdapter in onViewCreated, feeds it the serialized storeList from the arguments and attaches it to binding.storeList. The sort toggle on binding.tvSort has no state of its own. It reads the label's current text: when the text equals "依距離排序" it switches the label to "依店家排序" and calls adapter.storeIdSort(), otherwise it sets "依距離排序" and calls adapter.distanceSort(). The label text is therefore the only record of which order is active.

That record lives in the view, so it disappears whenever the view does. Opening a store replaces the storecontent container with a StoreInfoFragment and adds the transaction to the back stack. The list fragment instance survives, but its view is destroyed. When the stack pops, onViewCreated runs again, a new unsorted adapter is created, and the label comes back from the layout. A rotation is worse, because the whole fragment is recreated and nothing is saved. For example, a user taps once, sees "依店家排序" with the list in store-id order, opens a store and goes back. Today they see the original list order and the layout's label. With the change they see "依店家排序" and the store-id order again.

The fix is to keep the chosen order in a field on the fragment, which outlives the view while the fragment sits on the back stack. I also write it to the saved-instance bundle so it survives recreation. I use a nullable String with two constants rather than a boolean, because three states matter. The user may not have touched the toggle, in which case the list and label must look exactly as they do today, with no sort call and no label override. Otherwise they picked store order or distance order. A boolean would force one of the sorts on first display and change what the page shows before any tap.

I keep the decision in the click handler based on the label text. I could switch to flipping the field directly, but then the first tap's result would depend on a default in the field and not on the layout's initial label. That could change today's first-tap behaviour if the layout starts with some other text. So the handler still reads the label, but it now only decides the new mode. A helper, applySort, then sets the label and calls the matching adapter method. The same helper runs once in onViewCreated after the adapter is attached, so a restored or remembered mode re-sorts the new adapter and fixes the label. When the mode is null the helper does nothing, and the untouched case stays identical to today.

On restoring, I only read the bundle when the field is still null. When the fragment comes back from the back stack, savedInstanceState is normally null and the field already holds the value. After recreation the field is null and the bundle supplies it. If both were present, the live field is the more current one. onSaveInstanceState calls super first, because the base class may save its own things, and then puts the mode string. It may be null, and putString accepts that. getString on restore then returns null, which means no override.

The comment above the toggle now says the label is the only toggle state, and that is no longer true. I rewrite it to say that the label text still decides the next order, that the chosen order is kept on the fragment, and that the literals must match the ones in applySort. Those literals move into the helper unchanged, so each text still appears exactly once per mode.

Edge cases: storeIdSort and distanceSort are presumably in-place sorts on the adapter's items followed by a refresh. Calling one right after setItem should be fine, but the exact behaviour of those methods still has to be checked. An empty storeList sorts trivially. The fragment is still created the same way, with a no-argument constructor and arguments, and the page's root view is unchanged, so code that waits for this fragment and reads its view is unaffected.

A test should tap the sort label once, open the first store, press back, and assert two things: the label reads "依店家排序" and the first row is the lowest store id. A second case should recreate the activity after a tap and check the same. A third should confirm that without any tap the label and order match a fresh load.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class StoreListFragment extends BaseFragment<FragmentStoreListBinding> {
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final String SORT_BY_STORE = "store";
+    private static final String SORT_BY_DISTANCE = "distance";
+
+    // Order the user last picked; null until the sort label is tapped. Kept on the fragment so it
+    // survives the view being rebuilt when the details page is popped off the back stack.
+    @Nullable
+    private String sortMode;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,6 +41,11 @@
         StoreListAdapter adapter = new StoreListAdapter(mContext);
         adapter.setItem(storeList);
         binding.storeList.setAdapter(adapter);
+
+        if (sortMode == null && savedInstanceState != null) {
+            sortMode = savedInstanceState.getString(KEY_SORT_MODE);
+        }
+        applySort(adapter);
 
         binding.tvBack.setOnClickListener(view1 -> {
             onBackPressed();
@@ -53,17 +67,32 @@
         });
 
         binding.tvSort.setOnClickListener(v -> {
-            // The label's own text is the only toggle state. Matching this literal runs
-            // storeIdSort and swaps in the other label; otherwise distanceSort runs. Both literals
-            // must stay identical to the ones set below.
+            // The label's own text decides the next order. Matching this literal picks the store
+            // order; otherwise the distance order is picked. The choice is kept in sortMode, and
+            // the literal must stay identical to the one set in applySort.
             if (binding.tvSort.getText().toString().equals("依距離排序")) {
-                binding.tvSort.setText("依店家排序");
-                adapter.storeIdSort();
+                sortMode = SORT_BY_STORE;
             } else {
-                binding.tvSort.setText("依距離排序");
-                adapter.distanceSort();
+                sortMode = SORT_BY_DISTANCE;
             }
+            applySort(adapter);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_MODE, sortMode);
+    }
+
+    private void applySort(StoreListAdapter adapter) {
+        if (SORT_BY_STORE.equals(sortMode)) {
+            binding.tvSort.setText("依店家排序");
+            adapter.storeIdSort();
+        } else if (SORT_BY_DISTANCE.equals(sortMode)) {
+            binding.tvSort.setText("依距離排序");
+            adapter.distanceSort();
+        }
     }
 
     public void onBackPressed() {
